The activity records whether its window has focus, but nothing can read that value. Native game code can only react to queued focus events, not ask for the current state. Game code should be able to query window focus at any moment, for example before showing a popup or resuming audio.

Today `onWindowFocusChanged` stores `hasFocus` in `mIsWindowInFocus` and queues `nativeOnWindowFocusChanged` onto the GL thread. The field is written but never read. Unlike `openURL` or `scheduleLocalNotification`, there is no static accessor for it, so the only way native code learns about focus is through the queued event. Game logic that needs the state at an arbitrary point has to keep its own copy. Because the callback is posted through `runOnGLThread`, that copy can lag behind the real UI-thread value.

I could ask every game to mirror the flag in native code. That duplicates state, and it would still only be as current as the last queued runnable. A static accessor is simpler and matches how the class already works: the native side calls statics because it cannot reach the Activity instance. I will add `isWindowInFocus()` in the same style as the other accessors. It casts `sInstance` to `PFGameActivity` and returns the field. Like its neighbours, it assumes `onCreate` has already set `sInstance`.

The writer and the reader are on different threads. `onWindowFocusChanged` runs on the UI thread, while native code will usually call the accessor from the GL thread. I will therefore make `mIsWindowInFocus` volatile, so the reader sees the latest write without extra locking. The field is private, so changing its declaration affects no other class. The initial value stays `true`, so a query made before any focus callback reports focused. The queued native callback keeps working exactly as before.

For example, after the system delivers `onWindowFocusChanged(false)` because a dialog covers the game, code today has no way to read the flag. With the accessor, `isWindowInFocus()` returns false right away, even before the queued native runnable has run. A later `onWindowFocusChanged(true)` makes it return true. A test should pin down three cases: true right after creation, false after a focus-loss callback, and true again after focus returns.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Static accessor that reports whether the game window currently has focus.
+     * This static is necessary since the native game code can't access the
+     * actual Activity instance directly.
+     *
+     * Reflects the latest onWindowFocusChanged call on the UI thread, which can be newer than
+     * the focus event queued to the GL thread.
+     *
+     * @return true if the window has focus, or if no focus change has been reported yet
+     */
+    public static boolean isWindowInFocus() {
+        PFGameActivity activity = (PFGameActivity) sInstance;
+        return activity.mIsWindowInFocus;
+    }
+
+    /**
      * Static accesor that casts the activity to the sub class type; schedules a notification
      *
      * Calls through to the non static instance method instanceScheduleLocalNotification
@@ -390,7 +405,9 @@
     // Is the app showing a modal fragment? Used in onBackPressed
     private boolean mIsShowingModalFragment = false;
 
-    private boolean mIsWindowInFocus = true;
+    // Whether the game window has focus, set in onWindowFocusChanged. Volatile since the UI thread
+    // writes it while isWindowInFocus may be called from the GL thread.
+    private volatile boolean mIsWindowInFocus = true;
 
     /**
      * Detects whether or not this is the first time the game has been run since a fresh install. True if the game has not been run before, false if the game has.
